When the viewer taps the cancel button in the product popup, the window closes and the screen that opened it is told nothing. A screen can learn which product was chosen, but not that the viewer backed out, so it cannot resume playback or restore its controls at that point. Let screens optionally be told about a cancel tap. Screens that don't ask for it should behave as they do today.

The cancel button's click handler checks that popupWindow is non-null and showing, calls dismiss(), and ends there. The only callback type in this area is the one whose method is onProductSelected, which carries an AuthBean.Product. So the class reports a choice, but a refusal happens silently inside the click handler. The screens do hold on to the PopupWindow they get back, so they could watch for it closing, but a plain dismissal does not say why the window went away: a screen that closes the popup itself after a product choice would look the same as a viewer tapping cancel.

I want a separate, optional callback instead of a new method on the product listener. The activities implement that interface with anonymous classes, so another abstract method would break each of them at compile time. Calling onProductSelected with null to mean "cancelled" would be worse, since existing implementations probably use the product straight away. A small OnCancelListener interface with a single argument-free onCancel() leaves all of that alone. Its setter returns this, in line with setOnProductSelectListener, because the VR screen already sets its listener in that style before asking for the popup.

The call belongs inside the existing isShowing() check, right after dismiss(). Keeping it inside the check means one notification per window actually closed by the button: if a second tap arrives when the current window is already gone, nothing fires. Putting it after dismiss() means the screen is told once the popup has been dismissed, so it can safely open another one from the callback. If the screen also has a dismiss listener on the returned window, that one probably runs first, which seems the natural order.

The handler reads the cancelListener field at the moment of the tap and does not copy it when the popup is built. A listener set while the popup is already open therefore still takes effect, and passing null turns the notification off again. Only the button counts as a cancel; a screen calling dismiss() on the window from its own code gets no onCancel(), and the comment on the interface should say so, because that distinction is the reason the callback exists.

Take a showing popup and one tap on cancel. At present the window is dismissed and no screen code is called from this handler, apart from any dismiss listener the screen has set on the window. Afterwards, with a cancel listener set, the window is dismissed and onCancel() runs once; with none set, cancelListener is null and the result is the same as now. A test should pin down both of those, that a second tap on the closed popup does not notify again, that isShowing() is already false when onCancel() runs, and that dismissing the window from outside leaves the listener untouched.

@@ -32,6 +32,19 @@
 	public interface OnProductSelectedListener {
 		void onProductSelected(AuthBean.Product product);
 	}
+
+	/**
+	 * Told when the user closes the popup with the cancel button. Dismissing the window from code
+	 * does not count as a cancel.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Optional; null when nobody wants to know about a cancel.
+	 */
+	private OnCancelListener cancelListener;
 
 	private Context context;
 	private AuthBean authBean;
@@ -82,6 +95,10 @@
 			public void onClick(View v) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
+					// Read at click time, so a listener set after show() is reached too.
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			}
 		});
@@ -108,6 +125,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for the cancel button; null removes it. It may be set before or after the
+	 * popup is shown. Returns this, so the call can be chained.
+	 */
+	public OrderChoicePopup setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	/** Shows the popup and returns it. */
 	public PopupWindow getPopup() {
 		// Each call builds and shows a new popup.
